On the player screen only the D-pad moves the pending seek target. Many TV remotes also have rewind and fast-forward keys, and pressing them here does nothing: the handler reports them as unhandled. Users expect rewind to step back and fast forward to step ahead, with the same step sizes, clamping and acceleration on quick repeats that left and right already give. Enter or centre should still confirm the seek. D-pad behaviour must stay exactly as it is, and the two kinds of key should share one step level rather than each keeping its own.

Today the handler reacts only to a key-down event. Within it, up and down request focus. Left and right compute a new seekPosition. Enter and centre confirm the pending seek. Any other key reaches the `default` branch of the switch and returns `handled`, which is still false at that point. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` are not listed, so a remote's transport keys fall through as unhandled even though their meaning on a player screen is obvious. That is the gap: the seek logic exists, but only two key codes can reach it.

The cleanest way to close the gap is to let the two media keys join the existing seek case. The `case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_DPAD_RIGHT:` block already does everything wanted. It checks the 400 ms gap against `lastPressTime` and raises `accelLevel` at most once per 1000 ms up to 6. It picks a step of 10000 to 60000 ms and clamps at 0 or at `durationState`. Adding two more case labels above that block reuses all of it. I could instead translate the media key codes into D-pad codes before the switch, but the direction test inside the block reads `event.getKeyCode()` again rather than the local `keyCode`. A translation would have to reach that second read too, which is more fragile than a small direction helper.

That direction test is the one place that needs real change. It is currently `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT`, so a rewind press routed into the block would be treated as forward. I will replace it with a private static `isBackwardSeekKey(int)`. It returns true for D-pad left and for media rewind, so right and fast forward keep taking the increasing branch. The helper is private and static, which touches no name that callers rely on. The constructor and `invoke` signatures stay as they are, so the calls from PlayerScreen and from the key handler tests compile unchanged.

Sharing state between the two kinds of key is deliberate. The media keys update the same `lastPressTime` and `lastAccelTime` as the D-pad. So a user who presses right and then fast forward within 400 ms counts as repeating quickly, and the level keeps climbing. I think that matches what a user expects, since both keys mean "seek ahead". Giving the media keys their own timestamps would need new state holders from the caller and would break constructor compatibility. I will note the sharing in a comment at the case labels so it does not look accidental.

Example with the values the tests use: `position` 100000, duration 120000, level 1 and a stale `lastPressTime`. Today a rewind key-down returns false and `seekPosition` is untouched. With the new lines, the level is reset to 1, the step is 10000, the left-type branch is taken and `seekPosition` becomes 90000, and the handler returns true. A fast-forward press at the same state gives 100000 + 10000 = 110000. That is below 120000, so it is stored as is. D-pad right still gives 110000 and D-pad left still gives 90000.

A second example covers the clamps. With `position` 5000 at level 1, rewind gives −5000 and stores 0, exactly like the documented left example. With `position` 95000, duration 100000 and level 1, fast forward gives 105000 and stores 100000. Because both keys share the same block, these clamps need no separate code.

Confirmation does not change. The media keys only set the pending position; Enter and centre still seek to `seekPosition.getLongValue()`, set `playingState` false, reset the level to 1 and move focus up. I am not mapping play/pause to confirm. That would give an existing player key a new meaning on this screen, and the task does not ask for it. Key-up events for the media keys still return false, because the whole body sits behind the `ACTION_DOWN` check.

One caveat: on some devices a media session may consume transport keys before they reach a composable's key handler. In that case the new cases simply never fire and nothing gets worse. Whether the keys arrive here on the target devices still has to be checked on hardware. Held keys produce repeated key-down events, so holding fast forward should accelerate the same way holding right does.

Several comments become inaccurate once the media keys share the block. These are the file header describing only D-pad presses, the `position` field doc saying "left or right step", the note that `lastPressTime` is recorded on every left or right press, and the confirm comment about "the next left or right press". I will reword each to speak of seek presses or name the media keys, so the documentation matches the new key set. The comment that unlisted keys return false is still true.

A test should pin down a few things. It should check that rewind and fast-forward key-downs return true and produce 90000 and 110000 from the 100000 base. It should check that rewind clamps to 0 and fast forward to the duration. It should check that a D-pad right followed within 400 ms by fast forward, more than 1000 ms after `lastAccelTime`, raises the level to 2. And it should check that key-up events for the media keys still return false without touching `seekPosition`.

@@ -1,9 +1,11 @@
 /*
- * Maps D-pad key presses on the player screen to focus moves and to a pending seek target. Up and
- * down move focus. Left and right compute a clamped seekPosition with a step that grows when
- * presses come quickly. Enter and centre seek the player to the pending position, set playingState
- * to false, reset the step level to 1 and move focus up. The state holders are shared with the
- * caller, so the step level and timestamps survive across separate handler instances.
+ * Maps D-pad and media key presses on the player screen to focus moves and to a pending seek
+ * target. Up and down move focus. Left and right, and the media rewind and fast-forward keys,
+ * compute a clamped seekPosition with a step that grows when presses come quickly; rewind steps
+ * back like left and fast forward steps ahead like right. Enter and centre seek the player to the
+ * pending position, set playingState to false, reset the step level to 1 and move focus up. The
+ * state holders are shared with the caller, so the step level and timestamps survive across
+ * separate handler instances.
  */
 package app.ui.screen;
 
@@ -31,8 +33,8 @@
     public final FocusMover upFocus;
     public final FocusMover downFocus;
     /**
-     * Base for every left or right step, fixed at construction; offsets are added to this value,
-     * not to the previous seekPosition.
+     * Base for every seek step (left, right, rewind or fast forward), fixed at construction;
+     * offsets are added to this value, not to the previous seekPosition.
      */
     public final long position;
     public final LongStateHolder durationState;
@@ -70,7 +72,12 @@
                             downFocus.requestFocus();
                             break handleKey;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                            // Remote controls with transport keys seek the same way as the D-pad.
+                            // Both kinds share the step level and press timestamps, so mixing
+                            // right and fast forward in quick succession keeps accelerating.
                             // quick repeated presses raise the step level, at most once per second
                             if (now - lastPressTime.getLongValue() < 400L) {
                                 // Example: presses every 300 ms after the first raise the level
@@ -86,8 +93,9 @@
                             } else {
                                 ((CounterStateHolder) accelLevel).setIntValue(1);
                             }
-                            // Recorded on every left or right press, so the 400 ms gap is always
-                            // measured from the previous press, not from the last acceleration.
+                            // Recorded on every seek press (D-pad or media key), so the 400 ms gap
+                            // is always measured from the previous press, not from the last
+                            // acceleration.
                             lastPressTime.setLongValue(now);
 
                             // Levels 1 and 2 both give 10 s; level 6, or any value outside 1 to 5,
@@ -100,7 +108,8 @@
                                 default -> 60000L;
                             };
 
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // Left and rewind step back; right and fast forward step ahead.
+                            if (isBackwardSeekKey(event.getKeyCode())) {
                                 long decreased = position - seekAmount;
                                 // Clamped at zero. Example: position 5000 ms at level 1 gives 5000
                                 // − 10000 = −5000, stored as 0.
@@ -126,8 +135,8 @@
                 long target = seekPosition.getLongValue();
                 ((PlayerBase) player).seekTo(5, target);
                 // The pending seek is followed by playingState set to false, the step level reset
-                // to 1 and focus moved up, so the next left or right press starts again at the
-                // smallest step.
+                // to 1 and focus moved up, so the next seek press, from the D-pad or a media key,
+                // starts again at the smallest step.
                 playingState.setValue(Boolean.FALSE);
                 ((CounterStateHolder) accelLevel).setIntValue(1);
                 upFocus.requestFocus();
@@ -136,4 +145,12 @@
         }
         return handled;
     }
+
+    /**
+     * Whether a seek key moves the pending position backwards: D-pad left and the media rewind key
+     * step back, D-pad right and the media fast-forward key step ahead.
+     */
+    private static boolean isBackwardSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
 }
